The campaigns test checks that the coupon added to the account appears on the second tab, but nothing checks that it is missing before it is added. A backend or screen that listed that coupon for every member would pass today, so the adding step proves little. Please cover the campaigns screen for a member who has not entered the code: the two banners are there, the coupon's title is not. Also, when the cells never arrive, the test should fail saying so, rather than with a bare null pointer error or a count mismatch.

The present test asserts promotion id 7001 for the added coupon, builds the view model, waits for its cells, and then reads the header titles on the second tab. It expects the first title to be "Hoş Geldin: 250 TL üzeri 50 TL indirim". That is a sound check of the end state, but it says nothing about where the coupon came from. Nothing looks at the same screen for an account that never entered the code.

The gap is easy to see with one example. Suppose the campaigns answer carries that coupon for everyone, regardless of what was added. The second tab then holds the expected title, coupons.get(0) matches, and the test passes even though adding the coupon has no effect on the screen. With a case that skips the adding step, the same answer puts the title in front of an assertNotEquals, and that case fails. The two cases together tie the title to the act of adding.

I want this as a separate test method rather than a look at the screen before the add inside the existing one. A second load in the same method would blur which load a failure belongs to, and it would make the existing case longer. A separate method relies on each test starting from an account without the coupon. Setup probably gives that by starting a fresh backend each time, but it still has to be checked that the backend keeps its coupons per instance and that the demo account does not begin with this one.

A negative check can pass for the wrong reason, so I care about two things. First, the load must really have answered: the new case asserts the two banners on the first tab before it looks for the coupon. Second, the title must be the same one the positive case expects. If it were written out twice, a change of wording could be followed in one place and leave the other comparing against text that no longer exists, passing forever. A single COUPON_TITLE constant used by both cases prevents that, because the positive case fails as soon as the wording drifts.

I do not know what the screen does with its second tab when the account has no coupon. It may leave the tab out, keep it with an empty stack, or put some other kind of cell there. The new case should not pin any of these, since its subject is only the coupon. So it walks whatever tabs follow the first, looks into those that are stacks, and compares only header cells. In the existing case I keep the direct cast to HeaderCellModel, because there a cell of another kind is a real failure and must stay one.

Both cases need the same wait, so it moves into a helper, awaitCells, which also lets me fix how it fails. Today the loop gives up after 200 idles and the next line calls shown.get().size(). If no list ever came, that is a NullPointerException; if only an empty list came, it is a mismatch between 2 and 0. Neither says that the screen never filled. With the helper, both situations end in an assertion failure with the text "the campaigns screen showed no cells".

The helper keeps the limit of 200 idles and the condition that an empty list does not end the wait, so a successful run behaves as before. It returns the list itself, which lets the existing assertions read shown directly instead of through an AtomicReference. The counts, tab titles and coupon text they compare are unchanged. I leave the wait for the coupon answer alone, since its assertion already has a message of its own.

The description at the top of the file speaks of one test with one set of expectations, which stops being true, so it has to mention the second case. What the tests should pin down is then clear: with the code added, two tabs and the title first on the second one; without it, two banners on the first tab and that title on none of the tabs after it.

@@ -3,13 +3,16 @@
  * AddCouponUseCase, then builds CampaignsViewModel by hand and waits for its cells. setUp shares
  * the ApiModule and one Retrofit client with the test and the factory method. The view model wraps
  * an app.campaign2.CampaignsViewModel over a data source that CampaignRepository makes from
- * CampaignsLoader. That same data source also feeds the visibility and loading observers. The test
+ * CampaignsLoader. That same data source also feeds the visibility and loading observers. One test
  * expects two tab cells, campaign banners in the first and the added coupon's title in the second.
+ * The other skips the coupon and expects the banners without that title.
  */
 package campaign.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,6 +69,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignsTest {
+    /**
+     * The added coupon's text; shared so that the test for its absence cannot look for outdated wording.
+     */
+    private static final String COUPON_TITLE = "Hoş Geldin: 250 TL üzeri 50 TL indirim";
+
     private BackendServer backend;
     private ApiModule module;
     /**
@@ -107,24 +115,50 @@
         assertEquals(7001, added.get().getPromotionId());
 
         CampaignsViewModel viewModel = campaignsViewModel();
+        List<CellDescription> shown = awaitCells(viewModel);
+
+        // One cell for each tab.
+        assertEquals(2, shown.size());
+        assertEquals("Kampanyalar", viewModel.getTabTitle(0).toString());
+        assertEquals("Kuponlarım", viewModel.getTabTitle(1).toString());
+        // The first tab's stack holds two campaign banners.
+        assertEquals(2, ((StackCellModel) shown.get(0).getCellModel()).getItems().size());
+        List<String> coupons = new ArrayList<>();
+        // Each coupon in the second tab's stack is a header cell; its title is the coupon's text.
+        for (CellDescription cell : ((StackCellModel) shown.get(1).getCellModel()).getItems()) {
+            coupons.add(((HeaderCellModel) cell.getCellModel()).getTitle());
+        }
+        assertEquals(COUPON_TITLE, coupons.get(0));
+    }
+
+    @Test
+    public void couponIsNotShownBeforeItIsAdded() throws Exception {
+        List<CellDescription> shown = awaitCells(campaignsViewModel());
+
+        // The banners prove that the campaigns were loaded, so the coupon is not merely late.
+        assertEquals(2, ((StackCellModel) shown.get(0).getCellModel()).getItems().size());
+        // Whether a tab without coupons is left out, empty or filled otherwise does not matter here.
+        for (CellDescription tab : shown.subList(1, shown.size())) {
+            if (!(tab.getCellModel() instanceof StackCellModel)) continue;
+            for (CellDescription cell : ((StackCellModel) tab.getCellModel()).getItems()) {
+                if (cell.getCellModel() instanceof HeaderCellModel) {
+                    assertNotEquals(COUPON_TITLE, ((HeaderCellModel) cell.getCellModel()).getTitle());
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the view model's cells and fails if none come within 200 idles.
+     */
+    private static List<CellDescription> awaitCells(CampaignsViewModel viewModel) throws InterruptedException {
         AtomicReference<List<CellDescription>> shown = new AtomicReference<>();
         viewModel.getCells().observeForever(shown::set);
         // The loop ends only on a non-null list with cells, so an empty list does not end the
         // wait.
         for (int i = 0; i < 200 && (shown.get() == null || shown.get().isEmpty()); i++) idle();
-
-        // One cell for each tab.
-        assertEquals(2, shown.get().size());
-        assertEquals("Kampanyalar", viewModel.getTabTitle(0).toString());
-        assertEquals("Kuponlarım", viewModel.getTabTitle(1).toString());
-        // The first tab's stack holds two campaign banners.
-        assertEquals(2, ((StackCellModel) shown.get().get(0).getCellModel()).getItems().size());
-        List<String> coupons = new ArrayList<>();
-        // Each coupon in the second tab's stack is a header cell; its title is the coupon's text.
-        for (CellDescription cell : ((StackCellModel) shown.get().get(1).getCellModel()).getItems()) {
-            coupons.add(((HeaderCellModel) cell.getCellModel()).getTitle());
-        }
-        assertEquals("Hoş Geldin: 250 TL üzeri 50 TL indirim", coupons.get(0));
+        assertTrue("the campaigns screen showed no cells", shown.get() != null && !shown.get().isEmpty());
+        return shown.get();
     }
 
     /** As the campaigns screen's module joins it, with what CampaignsModule.provideDependencyProvider gives the cells. */
